The name sticker and card preview grids read and decode each picture from local storage while a row is being bound, so the main thread stalls on every row that scrolls into view and the list stutters. Scrolling should stay smooth however slow the files are to decode. A row should take its size, tag and click handling at once, stay blank until its picture is ready, and never show a picture that belongs to another item. Rows that leave the grid should give up their picture and any unfinished work. The other two kinds, and how dialogs set up the adapter, stay as they are.

For kinds 0 and 2 the picture is produced inside onBindViewHolder. The name sticker branch calls BitmapUtil.loadBitmap with 256 and the thumbnail path, then hands the result to the image view on the next line. The card branch does both in one statement, with 512 and the card path. RecyclerView binds on the main thread, so each call holds up the frame in which the row is first needed.

The cost falls where it is most visible. A row is bound just as it is about to scroll in, and a fling binds several in quick succession, each paying for a file read and a decode before the next can start. Cards probably suffer more, since they pass 512 where name stickers pass 256, though I have not measured either. Nothing else in these two branches looks expensive: they set layout parameters, a tag and a listener.

The direct cure is to take the decode off the main thread and keep everything else in the bind. The container gets its layout parameters before the picture is requested, so a row already has its frame while it waits. With a width of 450 px a name sticker container is 168 px high before and after the change, whether or not the picture has arrived. The tag and the click listener are also still set during the bind, so a tap on a blank row reaches the right item.

Once the decode is asynchronous, the main hazard is recycling. Today, if a row view is bound to position 3 and later to position 9, each bind finishes with its own picture and the last one wins. With a naive background load, the result for position 3 could arrive after the row has become position 9 and paint the wrong sticker. So every request has to be tied to its image view, and starting a new one must invalidate the one before it.

I considered comparing the row's tag with the position when the result comes back, since the tag is already there. Position is a weak identity, though: if the list behind the adapter changes, the same position can mean a different file. The tag also belongs to the click listener, and I would rather not give it a second job. A small map from image view to its current load is clearer, and a load that has been replaced is marked cancelled.

That map is touched only on the main thread: by binding, recycling, detaching and delivery, which is posted through a Handler on the main looper. The one thing both threads look at is the cancelled flag, so it is volatile. The worker checks it before decoding to save effort, and delivery checks it again on the main thread. The second check is the one that guarantees correctness, because cancelling and delivering can never run at the same moment.

Take the 3-then-9 case under the new lines. Binding position 3 blanks the view and queues a load for its path. Rebinding to position 9 cancels that load, takes it out of the queue if it has not started, blanks the view and queues the new path. If the first decode was already running, its bitmap is posted, found cancelled and dropped. The view goes from blank to the picture for position 9 and never shows the one for position 3.

Rows that leave the grid need the same treatment, which onViewRecycled provides for kinds 0 and 2. It cancels whatever is outstanding and clears the image view, so a row waiting in the pool does not keep a bitmap alive. The remaining kinds fall through to a default that does nothing, because their pictures do not go through this path. When the adapter is detached from its RecyclerView, all outstanding loads are cancelled, which matters if the rows are then taken over by a different adapter.

Detaching cannot be relied on as the end of the adapter's life, however. A dialog can be dismissed without its grid ever dropping the adapter, and an executor that waits for a shutdown call would then leave an idle thread behind. I therefore use a ThreadPoolExecutor with one thread and a five-second keep-alive, and let the core thread time out. It needs no closing, and it starts no thread until a first load is queued, so the kinds that never queue one pay almost nothing.

One thread is enough, in my view. Several would fill a screen sooner, but would also hold several decoded bitmaps in flight and compete with drawing, which is what I am trying to protect. Loads finish in the order they were bound, and scrolled-away rows leave the queue, so the worker is not kept busy with rows nobody can see. I also put the worker at background priority for the same reason.

Failure should look as it does now. If loadBitmap returns null, the view is given null, just as in the present lines, and stays blank. If it throws, the exception leaves the worker uncaught instead of leaving the bind, so it is still not hidden. I do not recycle a dropped bitmap by hand, because I would first have to know that loadBitmap never hands out a shared one. I also still have to check that it holds no state that assumes the main thread; it probably just reads and decodes a file.

There is one visible trade-off. A rebind of a row that is already on screen blanks it for the length of one decode, where today the old picture stays until the new one replaces it. I could keep the old picture when the path is unchanged, but that needs another record per view, and a blank is easier to reason about than a stale image. The path is built during the bind, so a later change to the item does not affect a load already queued.

Nothing changes for callers. The sticker dialog builds the adapter with itself, its activity and kind 0, then assigns itemClickListener, and the constructor signature and public fields stay as they are. The only addition inside the constructor is the time-out setting. The comment at the top of the class should say that local pictures arrive after the bind, since its description of a bound row otherwise suggests that the image is there at once.

Tests should pin down the ordering rather than speed. With a slow decode, binding must return with the frame, tag and listener set and the image empty, and the picture must appear once the main looper runs. Binding one holder to two positions in turn must end with the second picture even if the first decode finishes late. Recycling a holder, or detaching the adapter, while a load is outstanding must leave the result undelivered. A missing file, assuming loadBitmap gives null for it, should leave the row blank and still clickable.

@@ -5,18 +5,30 @@
  * any other value a LongStickerListDialog for a LongStickerEditActivity. The item count and every
  * bound row come from the host dialog's items list. Each bound row gets a fixed-ratio size, an
  * image, its position as a tag and the shared itemClickListener. Host, editor and listener must
- * all match the kind, because each is cast without a check.
+ * all match the kind, because each is cast without a check. Kinds 0 and 2 show local files, which
+ * are decoded on a background thread: such a row is bound blank and gets its image a little later,
+ * unless it has been recycled or bound again by then.
  */
 package app.upload;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.download.BitmapUtil;
 import app.download.PathConstants;
@@ -45,10 +57,30 @@
     public final Dialog host;
     public final StickerEditorBase editor;
 
+    /** Decodes local images one at a time, in the order their rows were bound. */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The unfinished load of each image view, if it has one. Used on the main thread only. */
+    private final Map<ImageView, LocalImageLoad> pendingLoads = new HashMap<>();
+
     public PreviewAdapter(final Dialog host, final StickerEditorBase editor, final int kind) {
         this.kind = kind;
         this.host = host;
         this.editor = editor;
+        // A dialog may go away without detaching its adapter, so the idle decode thread has to end
+        // by itself instead of waiting for a shutdown.
+        decodeExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter may take over the row views, so no load started here may reach them.
+        for (final LocalImageLoad load : pendingLoads.values()) {
+            load.cancel();
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -109,6 +141,22 @@
                 view.findViewById(R.id.image_delete);
                 return holder;
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (kind) {
+            case 0:
+                clearLocalImage(((NameStickerViewHolder) holder).image);
+                return;
+            case 2:
+                clearLocalImage(((CardViewHolder) holder).image);
+                return;
+            default:
+                // The other kinds get their images from the dialog's image loader, not from here.
+                return;
         }
     }
 
@@ -127,9 +175,8 @@
                 lp.height = lp.width * 3 / 8;
                 nameHolder.container.setLayoutParams(lp);
                 // Name stickers load their thumbnail from the local thumbnail folder by the item's
-                // thumbName, passing 256.
-                final Bitmap bmp = BitmapUtil.loadBitmap(256, PathConstants.THUMB_PATH + item.thumbName);
-                nameHolder.image.setImageBitmap(bmp);
+                // thumbName, passing 256. The row stays blank until the thumbnail is decoded.
+                startLocalImage(nameHolder.image, 256, PathConstants.THUMB_PATH + item.thumbName);
                 // The tag carries the row's position, so the one shared listener can learn from
                 // the clicked view which item was tapped.
                 nameHolder.itemView.setTag(position);
@@ -169,7 +216,7 @@
                 // the card folder by fileName, passing 512 where name stickers pass 256.
                 lp.height = lp.width * 252 / 167;
                 cardHolder.container.setLayoutParams(lp);
-                cardHolder.image.setImageBitmap(BitmapUtil.loadBitmap(512, PathConstants.CARD_PATH + item.fileName));
+                startLocalImage(cardHolder.image, 512, PathConstants.CARD_PATH + item.fileName);
                 cardHolder.badge.setImageResource(R.drawable.kind_slim);
                 cardHolder.itemView.setTag(position);
                 cardHolder.itemView.setOnClickListener((CardClickListener) itemClickListener);
@@ -201,4 +248,70 @@
             }
         }
     }
+
+    /**
+     * Blanks the target and queues the decoding of a local file for it. Any earlier load of the
+     * same target is cancelled, so only the latest one can set its image.
+     */
+    private void startLocalImage(final ImageView target, final int size, final String path) {
+        clearLocalImage(target);
+        final LocalImageLoad load = new LocalImageLoad(target, size, path);
+        pendingLoads.put(target, load);
+        decodeExecutor.execute(load);
+    }
+
+    /** Cancels the target's unfinished load, if any, and drops the image it shows. */
+    private void clearLocalImage(final ImageView target) {
+        final LocalImageLoad load = pendingLoads.remove(target);
+        if (load != null) {
+            load.cancel();
+        }
+        target.setImageBitmap(null);
+    }
+
+    /** One local image on its way to one image view. */
+    private final class LocalImageLoad implements Runnable {
+
+        private final ImageView target;
+        private final int size;
+        private final String path;
+        /** Set on the main thread, and also read by the decode thread to skip useless work. */
+        private volatile boolean cancelled;
+
+        LocalImageLoad(final ImageView target, final int size, final String path) {
+            this.target = target;
+            this.size = size;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A load that has not started yet leaves the queue and lets go of its view.
+            decodeExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bmp = BitmapUtil.loadBitmap(size, path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bmp);
+                }
+            });
+        }
+
+        private void deliver(final Bitmap bmp) {
+            // The row may have been recycled or bound again while the file was being decoded.
+            if (cancelled) {
+                return;
+            }
+            pendingLoads.remove(target);
+            target.setImageBitmap(bmp);
+        }
+    }
 }
